The heart-health page's tests cover only the happy path. They check one set of minutes against a 150-minute goal and one way back from the goal screen: distance mode, which closes the page. Nothing pins down what happens when the goal screen returns while the goal is still in minutes, and nothing covers a cancelled goal screen. The test with no extras only clicks the close icon and never looks at what the page displays. I want these cases covered so that a regression in refreshing, in closing, or in the zero-minute defaults is caught.

The first test opens the page with walk 20 and running 10 against a 150-minute walk goal. It checks "27%", "20/150mins" and "10/75mins". It then clicks the settings icon and confirms that GoalProgressActivity starts with request code 1. Finally it switches the goal unit to 1 (distance), answers request 1 with result 1, and expects the page to finish. The second test builds the page from a bare intent, clicks the close icon and expects it to finish. Those are the only two paths exercised.

That leaves a gap in the result handling. The existing comment says the page sees "its request 1 answered with 1", and closes only because the unit moved to distance. So the page's result handler probably branches twice: once on the request and result codes, and once on the goal unit. Only one combination is tested. If the page closed on every result, or closed on a cancelled goal screen, no test would notice. The same holds if it stopped redrawing after the user changed the goal in minutes.

The bare-intent test has a similar weakness. It never reads a text view, so the defaults the page uses when the walk and running extras are missing are not checked at all. A page that showed garbage values before the click would still pass, as long as the close icon worked.

I am adding tests rather than changing behaviour. Three tests now build a page from walk and running extras, so I am pulling the intent construction, the buildActivity call and the looper idle into a small helper. It takes the context and the two minute counts. The first test then uses it with 20 and 10. Its assertions stay exactly as they are, so nothing is loosened. The helper still passes "isShowWelcomeGoal" as false, as the original intent did.

The first new test covers time mode coming back from the goal screen. It sets the walk goal to 150, opens the page with 20 and 10, and clicks the settings icon. Next it stores a new walk goal of 100, as the goal screen would, and answers request 1 with result 1. It does not touch the goal unit, so the unit stays at whatever the freshly cleared stores give. That is probably the minute-based unit, since the first test already shows minute goals before it switches to distance. The page must then stay open and redraw. With running minutes counted double, (20 + 2 × 10) / 100 gives "40%". Walk reads "20/100mins" and running reads "10/50mins", half the walk goal as before. Under the current assertions the same page would only ever have been checked at "27%", "20/150mins" and "10/75mins". This test is what pins the refresh.

The second new test covers the cancelled goal screen. It opens the same page and clicks the settings icon. It switches the unit to distance, which is exactly the condition under which result 1 closes the page. It then answers with Activity.RESULT_CANCELED instead of 1. The page must stay open and still show "27%", because nothing was confirmed. I need the android.app.Activity import for the constant, and using it reads better than a bare 0. Each of these tests answers its request only once. That avoids depending on whether the shadow lets one started intent receive a result twice.

The last change sharpens the close-icon test. Before building the page it sets the walk goal to 150; after building it idles the looper and asserts "0%", "0/150mins" and "0/75mins". Missing extras should read as zero minutes against the unchanged goals. The close-icon click and the finishing assertion stay as they were. That intent carries no "isShowWelcomeGoal" extra, so the page might offer a welcome prompt. The text views should still be filled regardless, which the new assertions check, but that assumption about the page is still worth checking.

Some expectations are judgement calls, and I am keeping them to values the existing tests already imply. The running goal is half the walk goal, and the percentage weights running double. Both appear in the current comments and assertions. Goals of 100 and 150 divide evenly, so no rounding question comes up for the minute texts. The percentage 40 is exact, and 27 already stands in the file for 40 / 150. I avoid goals like 151, where the halving or rounding rule would be a guess.

Finally, I am updating the header comment, since it describes exactly two scenarios and would otherwise undersell the class. It now also mentions the refresh in the default unit, the cancelled goal screen, and the zero-minute defaults of the page opened without extras. The freshStores setup still clears the stores before each test, so the goal and unit written in one test cannot leak into the next.

@@ -2,8 +2,10 @@
  * Tests HeartHealthInfoActivity built from an intent with walk and running minute extras, against
  * a 150-minute walk goal. It checks the percentage and the per-kind minute texts. It also checks
  * that the settings icon starts GoalProgressActivity with request code 1. When result 1 arrives
- * after the goal unit has switched to distance, the page closes. A second test shows that the
- * close icon leaves a page opened without extras.
+ * after the goal unit has switched to distance, the page closes. When it arrives in the default
+ * unit, the page stays and redraws against the new goal; a cancelled goal screen changes nothing.
+ * A last test shows that a page opened without extras reads zero minutes and that its close icon
+ * leaves it.
  */
 package running.tracker.gps.map.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,14 +47,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static HeartHealthInfoActivity open(Context context, int walk, int running) {
+        Intent intent = new Intent(context, HeartHealthInfoActivity.class)
+                .putExtra("walk", walk).putExtra("running", running).putExtra("isShowWelcomeGoal", false);
+        HeartHealthInfoActivity heart = Robolectric.buildActivity(HeartHealthInfoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return heart;
+    }
+
     @Test
     public void showsMinutesAgainstTheGoalAndTheSettingsIconOpensTheGoalScreen() {
         Context context = RuntimeEnvironment.getApplication();
         WalkGoalHelper.setWalkGoal(context, 150);
-        Intent intent = new Intent(context, HeartHealthInfoActivity.class)
-                .putExtra("walk", 20).putExtra("running", 10).putExtra("isShowWelcomeGoal", false);
-        HeartHealthInfoActivity heart = Robolectric.buildActivity(HeartHealthInfoActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        HeartHealthInfoActivity heart = open(context, 20, 10);
 
         // Running minutes count double: (20 + 2 * 10) / 150 = 27%.
         assertEquals("27%", text(heart, R.id.progress_num_tv));
@@ -74,10 +82,54 @@
     }
 
     @Test
+    public void staysOpenAndRedrawsWhenTheGoalScreenAnswersInTheDefaultUnit() {
+        Context context = RuntimeEnvironment.getApplication();
+        WalkGoalHelper.setWalkGoal(context, 150);
+        HeartHealthInfoActivity heart = open(context, 20, 10);
+
+        heart.findViewById(R.id.setting_iv).performClick();
+        ShadowActivity.IntentForResult goal = shadowOf(heart).getNextStartedActivityForResult();
+        // The goal screen lowered the weekly goal and left the unit alone.
+        WalkGoalHelper.setWalkGoal(context, 100);
+        shadowOf(heart).receiveResult(goal.intent, 1, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(heart.isFinishing());
+        // (20 + 2 * 10) / 100 = 40%, and the running goal follows at half of 100.
+        assertEquals("40%", text(heart, R.id.progress_num_tv));
+        assertEquals("20/100mins", text(heart, R.id.walk_content_tv));
+        assertEquals("10/50mins", text(heart, R.id.running_content_tv));
+    }
+
+    @Test
+    public void cancelledGoalScreenKeepsThePageEvenInDistanceMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        WalkGoalHelper.setWalkGoal(context, 150);
+        HeartHealthInfoActivity heart = open(context, 20, 10);
+
+        heart.findViewById(R.id.setting_iv).performClick();
+        ShadowActivity.IntentForResult goal = shadowOf(heart).getNextStartedActivityForResult();
+        WorkoutUtils.setGoalUnit(context, 1);
+        // Only a confirmed answer closes the page; backing out of the goal screen does not.
+        shadowOf(heart).receiveResult(goal.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(heart.isFinishing());
+        assertEquals("27%", text(heart, R.id.progress_num_tv));
+    }
+
+    @Test
     public void closeIconLeaves() {
         Context context = RuntimeEnvironment.getApplication();
+        WalkGoalHelper.setWalkGoal(context, 150);
         HeartHealthInfoActivity heart = Robolectric.buildActivity(HeartHealthInfoActivity.class,
                 new Intent(context, HeartHealthInfoActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Without extras both kinds read zero minutes against the same goals.
+        assertEquals("0%", text(heart, R.id.progress_num_tv));
+        assertEquals("0/150mins", text(heart, R.id.walk_content_tv));
+        assertEquals("0/75mins", text(heart, R.id.running_content_tv));
+
         heart.findViewById(R.id.ic_close).performClick();
         assertTrue(heart.isFinishing());
     }
